A division settings row holds a divide type for the month and one for the funds, plus the proportion and commission values, but it cannot say whether these fit together. A row marked as divided with no share filled in looks just like a complete one, and every screen has to know the meaning of "0" for itself. The row should be able to say, for the month and the funds separately and for both together, whether there is a division, whether a usable share is present, and whether the settings are complete. Existing accessors keep returning exactly what was set.

The row is a plain holder today. Its opening comment says the fields are read and written by accessors with no checks, and the comment above funds_divide_type and month_diveide_type states outright that nothing ties either type to month_proportion, month_commission or funds_proportion. That is the gap. The two types decide whether the three values matter at all, yet the class holding all five has no opinion on whether they agree.

The missing knowledge already lives in callers. The approval screen compares both getMonth_diveide_type and getFunds_divide_type with the literal "0" and treats a match as no division. The screen that reworks a scheme passes getMonth_commission straight to Double.parseDouble, which throws on empty text. So one screen carries the meaning of "0" privately, and another relies on a value being present without being able to ask first.

Take a row whose month type is "1", with month_proportion and month_commission both empty. At present the getters hand back "1", "" and "", and the caller has to work out that this is a divided month with nothing to divide by. With the new methods the same row answers true to dividesMonth, false to hasMonthShare and false to monthSettled, so divisionSettled is false whatever the funds say. If month_commission becomes "12.5", hasMonthShare and monthSettled both turn true.

The second example is the undivided case. With both types at "0" and all three values empty, dividesMonth and dividesFunds are false, so no share is required and divisionSettled is true. This matters because a naive check that the values are present would reject a perfectly sensible row. The share is only demanded when the type calls for one.

An unset type needs its own answer. If month_diveide_type is null or blank, I don't want dividesMonth to claim a division, but I don't want to call the month settled either, because nobody has chosen anything. So dividesMonth is false and monthSettled is false too. Callers that only want to know about a division get a safe answer, and callers that want completeness learn that the choice is still open.

I know only one type value for certain, "0", so that is the only one I give a name: DIVIDE_TYPE_NONE. Other types probably separate a proportion from a fixed commission for the month, but which number means which has to be checked elsewhere. Rather than guess, hasMonthShare accepts either month_proportion or month_commission. That is looser than it could be, since a row with the wrong one of the two still passes, but it never rejects a valid row because of a mistaken mapping. The funds have a single value, funds_proportion, so there is no such doubt there.

For what counts as a share, a test for non-empty text is too weak. A value of "0" is text, yet it divides nothing, and a stray word is no better. I read the value as a number and ask for it to be above zero. BigDecimal suits this better than Double.parseDouble because it refuses "NaN" and "Infinity", which Double would accept, and because no rounding enters into the sign test. Null returns false before parsing, surrounding white space is trimmed, and a NumberFormatException simply means the text is not a share. A proportion stored with a percent sign would also be refused. The values are probably plain numbers, but that is worth confirming before a screen blocks anyone on the result.

I considered putting the checks in the setters and decided against it. The setters assign their argument and nothing more, and the management screen fills a row one field at a time from the server's reply. A check inside setFunds_proportion would run before or after the type is known depending on call order, and throwing there would break loading of rows that display fine today. Questions that can be asked once the row is filled avoid both troubles, and leave it to each screen to decide what to do with the answer.

Splitting the answer by side is deliberate as well. A single yes or no would tell a screen that something is wrong but not where. With monthSettled and fundsSettled a form can point at the right section, while divisionSettled serves a caller that only needs the overall verdict. The two private helpers, one for a chosen type and one for a share, keep both sides following the same rules.

On naming, I avoid the get and is prefixes for the new public methods. Libraries that map objects by accessor name would treat such methods as extra properties and might begin writing them into requests or saved data. Names such as dividesMonth and hasFundsShare read naturally and stay out of that convention. The existing accessor names, odd spellings included, stay as callers use them.

The class is Serializable, and I see no serialVersionUID at the head of its body, so its default identifier probably changes when public members are added. Objects handed between screens of one running app are unaffected, as both ends load the same class. If serialized rows are kept on disk across app upgrades, that would need attention; it seems unlikely for a row filled from a server reply, but it should be checked. The comment about the types also has to change, since it would otherwise still claim that nothing relates them to the values.

A test should pin down the pairing for each side: "0" with empty values is settled, another type with empty values is not, and the same type with a positive value is. For the month it should try the proportion alone and the commission alone. It should cover null and blank types, and shares of null, "0", "-5", "abc" and " 12.5 ", of which only the last counts. One more case should set just one side correctly and confirm that divisionSettled stays false, and another should confirm that the getters return the given text untouched after the questions have been asked.

@@ -2,23 +2,32 @@
  * A serializable row of division settings for one community, with fifteen String fields read and
  * written by plain accessors with no checks. It groups the community name and id, the balance
  * cycle and start, the company, two divide types, the proportion and commission values, payee id
- * and name, clear form, and the fee and porproty ids.
+ * and name, clear form, and the fee and porproty ids. Beside the accessors it can tell whether the
+ * month and the funds are divided, and whether each divided side has a share filled in.
  */
 package com.zenvafen.backend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so none of them keeps Java serialization from working.
  */
 public class DivisionManagementEntity implements Serializable {
+	/**
+	 * The value of either divide type that means there is no division.
+	 */
+	public static final String DIVIDE_TYPE_NONE = "0";
+
 	private String community_name;
 	private String balance_cycle;
 	private String balance_begin;
 	private String company_name;
 	/**
-	 * funds_divide_type and month_diveide_type are free text. Nothing here ties either type to
-	 * which of month_proportion, month_commission or funds_proportion is filled in.
+	 * funds_divide_type and month_diveide_type are free text, and their setters check nothing.
+	 * DIVIDE_TYPE_NONE is the only value known here. Any other type calls for a share:
+	 * funds_proportion for the funds, month_proportion or month_commission for the month.
+	 * divisionSettled() tells whether the row keeps to that.
 	 */
 	private String funds_divide_type;
 	private String month_diveide_type;
@@ -66,6 +75,32 @@
 	public void setFunds_proportion(String funds_proportion) {
 		this.funds_proportion = funds_proportion;
 	}
+	/**
+	 * Tells whether the month has a share filled in. Either the proportion or the commission
+	 * is enough, because it is not known here which of the two a type uses.
+	 */
+	public boolean hasMonthShare() {
+		return isShare(month_proportion) || isShare(month_commission);
+	}
+	/**
+	 * Tells whether the funds have a share filled in.
+	 */
+	public boolean hasFundsShare() {
+		return isShare(funds_proportion);
+	}
+	/**
+	 * A share is a number above zero. Blank text, zero and text that is no number are not.
+	 */
+	private static boolean isShare(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getPayee_id() {
 		return payee_id;
 	}
@@ -120,6 +155,42 @@
 	public void setFunds_divide_type(String funds_divide_type) {
 		this.funds_divide_type = funds_divide_type;
 	}
+	/**
+	 * Tells whether the month is divided. A type that is not chosen yet counts as not divided.
+	 */
+	public boolean dividesMonth() {
+		return isTypeChosen(month_diveide_type) && !DIVIDE_TYPE_NONE.equals(month_diveide_type);
+	}
+	/**
+	 * Tells whether the funds are divided. A type that is not chosen yet counts as not divided.
+	 */
+	public boolean dividesFunds() {
+		return isTypeChosen(funds_divide_type) && !DIVIDE_TYPE_NONE.equals(funds_divide_type);
+	}
+	/**
+	 * The month is settled once its type is chosen and, if it is divided, a share is filled in.
+	 */
+	public boolean monthSettled() {
+		return isTypeChosen(month_diveide_type) && (!dividesMonth() || hasMonthShare());
+	}
+	/**
+	 * The funds are settled once their type is chosen and, if divided, a share is filled in.
+	 */
+	public boolean fundsSettled() {
+		return isTypeChosen(funds_divide_type) && (!dividesFunds() || hasFundsShare());
+	}
+	/**
+	 * Tells whether both sides are settled. Nothing here acts on the answer.
+	 */
+	public boolean divisionSettled() {
+		return monthSettled() && fundsSettled();
+	}
+	/**
+	 * A type is chosen once it holds more than white space.
+	 */
+	private static boolean isTypeChosen(String type) {
+		return type != null && type.trim().length() > 0;
+	}
 	public String getFee_id() {
 		return fee_id;
 	}
